Pages of a scanned document never get a thumbnail of their own. A page holds its image file, yet asking it for a thumbnail gives nothing unless someone has supplied one, so page overviews have no preview to show.

A page with a readable image should provide a small PNG preview on request. It should fit within 128 by 128 pixels, keep its proportions and never be enlarged. Supplied thumbnails must keep priority and stay untouched. Pages without a readable image still have no thumbnail. Previews the page made itself should not pile up on disk when the image changes or the page is deleted.

The class comment promises a thumbnail file and icon that are derived lazily, and the shape for that is there: getThumbNail calls initThumbNail when its field is null and keeps the result. The derivation itself is hollow. initThumbNail returns null when there is no image, and then returns null when there is one. So the only thumbnail a page can ever have is one handed to setThumbNail.

That matters because pages do get real images. Elsewhere in the program pages are created with files such as ./temp/test.png, a number and a name, and no thumbnail is set alongside them. Whatever draws an overview of such pages gets no file, and probably no icon either, since the icon is presumably built from that file.

The natural place to fill the gap is initThumbNail, because the lazy call around it already exists. Nothing is decoded when a page is created or given an image; the cost falls on the first request. Generating the preview eagerly when the image is set would make loading a long document slow for pages nobody looks at. It would also turn a missing file into a problem at setup time, when today it is harmless there.

The new initThumbNail reads the image with ImageIO, scales it and writes a PNG to a temporary file. PNG is a safe choice because the standard library always has a writer for it and it keeps transparency, which is why the scaled picture is drawn on an ARGB canvas. I use a temporary file rather than a name beside the source image, since the image's folder may be read-only and a neighbouring file could be mistaken for another page. Fresh temporary names also mean that an icon loaded by path cannot be confused with an earlier preview.

For scaling I take getScaledInstance with SCALE_SMOOTH instead of a plain bilinear draw. Scans are reduced by a large factor, and bilinear sampling at that ratio skips most source pixels, so thin text turns into specks. Smooth scaling averages them. The scaled image may load asynchronously, so it is wrapped in an ImageIcon, which waits for it, before it is drawn onto the canvas.

Take a portrait scan of 2480 by 3508 pixels. Under the present lines getThumbNail returns null, however often it is called. Under the new ones the factor is the smaller of 128/2480 and 128/3508, about 0.0365, which gives 90 by 128 pixels, and the call returns the file holding that picture. A second call returns the same file, because the field is then filled.

An image of 64 by 48 pixels also gives null today. With the new code the factor is capped at 1.0, so the preview stays 64 by 48 and is not blown up. At the other extreme, a strip of 10000 by 20 would round to a height of 0, which BufferedImage rejects, so each side is held to at least one pixel and the result is 128 by 1.

Failure has to stay quiet, because callers already live with a null thumbnail. ImageIO.read returns null when no reader knows the format, and throws an IOException when the file is missing or broken; both end in null. If writing the preview fails after the temporary file exists, that file is deleted first. Since the field stays null, the next request tries again. That repeats some work for a corrupt image, but it also means a file that appears a little later gets its preview, and I prefer that to a remembered failure that would need its own reset rules.

Creating files brings the duty to clean them up. The page therefore needs to know which thumbnail is its own work, and the thumbNail field alone cannot tell a derived file from a supplied one. A separate derivedThumbNail field records it. When setThumbNail receives anything other than that file, the derived file is deleted and forgotten. Supplied files never enter that field by themselves, so they are never deleted. The comparison matters: someone may pass the page's own thumbnail straight back to setThumbNail, and without it the page would delete the file it is about to keep.

Deleting a page needs the same care. After super.delete() has run, a derived preview is dropped through setThumbNail(null), which also clears the cached icon. I guard this with a check on derivedThumbNail, so that a page with a supplied thumbnail keeps its reference after deletion exactly as it does now. Doing it last means the removal from the document and the base deletion still run in their present order. Files left when the program ends are covered by deleteOnExit.

There are two things to check in the rest of the program. If some code copies a derived File from one page to another, the copy would go stale once the first page changes its image; copying the image instead avoids that. Code that stores a page's thumbnail would now probably receive a file where it used to receive null, which is the intent but deserves a look. The decoding also runs on the caller's thread, so the first display of a large scan may pause briefly.

A test should write a 2480 by 3508 image to a temporary file, set it, and check that the thumbnail reads back as 90 by 128 and that a second call returns the same file. It should pin the 64 by 48 case, null for a missing image and for a text file, and the disappearance of the old preview after a new image is set. Finally, it should confirm that a supplied thumbnail is returned as given and still exists after it is replaced, and that handing a page its own derived file leaves that file in place.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of a scanned document as an explorer element with no children. It holds an
  * image file, a page number, the owning document, and a thumbnail file and icon that are derived
- * lazily. Setting a new image clears the thumbnail and notifies element listeners. Deleting the
+ * lazily. The derived thumbnail is a scaled-down temporary PNG of the image, which the page deletes
+ * once it is replaced or the page is deleted; a thumbnail set from outside is never deleted.
+ * Setting a new image clears the thumbnail and notifies element listeners. Deleting the
  * page first removes it from its owning document. The page name is stored as the element name. The
  * put methods only print or do nothing, and last update and size return null and 0.
  */
@@ -15,16 +17,31 @@
 import cz.solrero.explorer.sort.ElementComparator;
 import cz.solrero.explorer.ui.viewmode.ViewMode;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class PageDescriptor extends AbstractElement implements IScannerDocumentPage {
+    /**
+     * Longest side of a derived thumbnail in pixels.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 128;
+    private static final String THUMBNAIL_FORMAT = "png";
+
     private Icon thumbNailIcon = null;
     private java.io.File image = null;
     private java.io.File thumbNail = null;
+    /**
+     * The thumbnail file this page created itself, or null if there is none.
+     */
+    private java.io.File derivedThumbNail = null;
     /**
      * Holds 0 until setPageNumber is called.
      */
@@ -83,11 +100,18 @@
         if (thumbNail == null)
         {
             thumbNail = initThumbNail();
+            derivedThumbNail = thumbNail;
         }
         return thumbNail;
     }
 
     public void setThumbNail(File thumbNail) {
+        // Only a file created by this page is deleted, and not when it is handed back unchanged.
+        if (derivedThumbNail != null && !derivedThumbNail.equals(thumbNail))
+        {
+            derivedThumbNail.delete();
+            derivedThumbNail = null;
+        }
         this.thumbNail = thumbNail;
         this.thumbNailIcon = null;
     }
@@ -97,7 +121,46 @@
         {
             return null;
         }
-        return null;
+        File target = null;
+        try
+        {
+            BufferedImage source = ImageIO.read(getImage());
+            if (source == null)
+            {
+                // No reader knows the format of the image.
+                return null;
+            }
+            target = File.createTempFile("thumbnail", "." + THUMBNAIL_FORMAT);
+            target.deleteOnExit();
+            ImageIO.write(scaleToThumbNail(source), THUMBNAIL_FORMAT, target);
+            return target;
+        }
+        catch (IOException e)
+        {
+            // A page whose image cannot be read has no thumbnail.
+            if (target != null)
+            {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private static BufferedImage scaleToThumbNail(BufferedImage source) {
+        // The factor never exceeds 1, so small images keep their size.
+        double scale = Math.min(1.0, Math.min(
+                (double) THUMBNAIL_MAX_SIZE / source.getWidth(),
+                (double) THUMBNAIL_MAX_SIZE / source.getHeight()));
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        // ImageIcon waits until the scaled image is completely loaded.
+        Image scaled = new ImageIcon(
+                source.getScaledInstance(width, height, Image.SCALE_SMOOTH)).getImage();
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = result.createGraphics();
+        graphics.drawImage(scaled, 0, 0, null);
+        graphics.dispose();
+        return result;
     }
 
     @Override
@@ -109,6 +172,11 @@
             getScannerDocument().removePage(this);
         }
         super.delete();
+        // A thumbnail set from outside stays as it is.
+        if (derivedThumbNail != null)
+        {
+            setThumbNail(null);
+        }
     }
 
     public String getPageName() {
